The coin layout tells each coin whether it sits on the left, right or centre of its tip, but that alignment is only stored and has no visible effect: the icon and the label are always centred. Coins at the edges therefore look adrift, with their wrapped label lines centred away from the edge they belong to. Left- and right-aligned coins should hug their side: the label text lines up with that edge, and in the stacked layout the icon and label sit against that side too. Centred coins, and coins never given an alignment, must look exactly as they do today.

Right now `setAlign` only assigns the `align` field. The placement of the icon and the label comes from fixed `Gravity` constants: `initTextView` gives the label `Gravity.CENTER`, `initImageView` gives the icon's layout params `Gravity.CENTER_HORIZONTAL`, and the vertical branch of `getTextViewLayoutParamsByLayoutOrientation` gives the label's layout params `Gravity.CENTER`. So a call to `setAlign(CoinTipData.Align.LEFT)` changes nothing on screen. The coin layout makes exactly these calls, with CENTER, LEFT and RIGHT, right after it calls `setOrientation`, so the caller already expects alignment to mean something.

What alignment should mean for a coin follows from what can actually move. The label is wrap_content with `setMaxEms(LABEL_MAX_EMS)`, so a long label wraps over several lines of different widths. The label's own gravity decides how those lines line up inside its box, and that looks odd when it is centred on a coin that sits at the left edge of its tip. In the vertical (portrait) layout, the children's layout gravity also decides where the narrower of the icon and the label sits within the coin's width. So alignment controls two things: the horizontal part of the label's text gravity, and, in the stacked layout, the horizontal layout gravity of the icon and the label.

I keep this in two small helpers so every place asks the same question. One turns `align` into a purely horizontal gravity: LEFT gives `Gravity.LEFT`, RIGHT gives `Gravity.RIGHT`, and everything else gives `Gravity.CENTER_HORIZONTAL`. That covers CENTER, null (the state before anyone calls `setAlign`), and any other constant the enum might have. The other helper ORs that result with `Gravity.CENTER_VERTICAL` to get the label's gravity. For null or CENTER this gives `CENTER_HORIZONTAL | CENTER_VERTICAL`, which is exactly `Gravity.CENTER`. So the label's text gravity and its vertical-layout params keep the same integer value they have today, not just something equivalent. I use LEFT and RIGHT rather than START and END because the enum names physical sides and the tip presumably points at a physical side of the screen. Mirroring them under right-to-left text would put a left coin's label against the wrong edge.

The icon uses the horizontal-only helper, not the combined one. Its current gravity, `CENTER_HORIZONTAL`, has no vertical bits. In a horizontal layout a child's layout gravity only uses its vertical part, so adding `CENTER_VERTICAL` would move the icon in landscape, which the task does not ask for. With the horizontal-only value, `CENTER_HORIZONTAL` stays `CENTER_HORIZONTAL` when there is no alignment, and LEFT or RIGHT have no vertical bits either. The icon's landscape position therefore stays the same for every alignment. In the vertical layout, where horizontal gravity is what counts, the icon moves to the requested side.

For the label's layout params I only change the vertical branch of `getTextViewLayoutParamsByLayoutOrientation`. There `lp.gravity = Gravity.CENTER` becomes the combined alignment gravity. In a vertical LinearLayout only the horizontal part takes effect, so LEFT puts the label against the left padding and the default is still `Gravity.CENTER`. The horizontal branch keeps `Gravity.CENTER`: beside the icon only the vertical centring matters, and that should not depend on alignment. The padding and margins in both branches stay as they are.

Ordering matters, because the alignment can arrive before or after an orientation change. The coin layout calls `setOrientation` and then `setAlign`, but other code could do the reverse. So both paths must end in the same state. `setAlign` stores the value and then re-applies it right away. `setOrientation` already rebuilds the label's layout params through `getTextViewLayoutParamsByLayoutOrientation`, which now reads `align`, and I also make it set the label's text gravity from the same helper. That way an orientation change can never drop back to a centred label while the coin is still aligned to one side. The icon's layout gravity does not depend on orientation, so `setOrientation` leaves it alone.

The method that re-applies alignment sets the label's gravity, rebuilds its layout params for the current `getOrientation()`, and updates the icon's existing layout params in place, keeping its `coin_size` width and height, before handing them back through `setLayoutParams` so a layout pass gets scheduled. `setLayoutParams` on the label does the same for the label. I guard against `imageView` being null and against its layout params being null. Neither happens after construction, but `setOrientation` runs from `init` before `initImageView`, and I want the helper to stay safe to call from that early path if it ever is. The label needs no such guard because `getTextView()` creates it lazily, which is the same pattern `setOrientation` already relies on.

I also add a `getAlign()` getter. Tests and the coin layout can then check the stored alignment without inspecting gravity bits, and it makes clear that null is a legitimate "never set" state. The field's comment will now say that null and CENTER render the same way.

Some concrete values. For a coin in portrait with no `setAlign` call, today the label's gravity is `Gravity.CENTER`, its params gravity is `Gravity.CENTER`, and the icon's params gravity is `Gravity.CENTER_HORIZONTAL`. Afterwards the helpers return `CENTER_HORIZONTAL | CENTER_VERTICAL`, which is `Gravity.CENTER`, for the label and `CENTER_HORIZONTAL` for the icon, so nothing changes. After `setAlign(CoinTipData.Align.LEFT)` in portrait, today everything stays centred. Afterwards the label's gravity becomes `LEFT | CENTER_VERTICAL`, so each wrapped line starts at the left edge of the label box, the label's params gravity becomes the same value, so the box sits against the left padding, and the icon's params gravity becomes `Gravity.LEFT`. In landscape with RIGHT, the label lines align right inside their box while the box stays vertically centred next to the icon, and the icon stays where it is.

I considered a few alternatives. Setting the gravity on the coin itself through `LinearLayout.setGravity` would move both children as a block. It would not touch the text gravity of the wrapped label lines, which is the most visible part, and it would also shift content in landscape. Reversing the child order for right-aligned coins, so the label sits left of the icon, changes how the coin is composed rather than how it aligns. The narrower approach changes only the gravity values.

Nothing about taps, the pulse animation, bus registration or icon loading depends on these gravities. The constants, constructors and callback interface stay the same, and every existing caller compiles unchanged.

A test should check the defaults: a freshly built coin's label gravity equals `Gravity.CENTER` and the icon's layout gravity equals `Gravity.CENTER_HORIZONTAL`, both with no alignment and after `setAlign(CENTER)`. It should check that LEFT and RIGHT set the label gravity to the side OR `CENTER_VERTICAL`, and the icon's layout gravity to the side alone, in a vertical coin. It should also call `setOrientation(LinearLayout.HORIZONTAL)` and then `setOrientation(LinearLayout.VERTICAL)` after `setAlign(RIGHT)` and confirm the alignment survives both, with the label's params gravity staying `Gravity.CENTER` in the horizontal case. Finally, `setAlign(null)` after LEFT should return everything to the centred values.

@@ -51,6 +51,10 @@
     private final PayoffAction payoffAction;
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Null until setAlign is called. Null and CENTER both centre the icon and the label; LEFT and
+     * RIGHT push the label text, and in a vertical layout the icon and label too, to that side.
+     */
     private CoinTipData.Align align;
     private AnimatorSet animatorSet;
     /**
@@ -142,6 +146,51 @@
 
     public void setAlign(CoinTipData.Align align) {
         this.align = align;
+        applyAlign();
+    }
+
+    public CoinTipData.Align getAlign() {
+        return align;
+    }
+
+    private void applyAlign() {
+        // The label's text gravity follows the alignment in both orientations; its layout params
+        // are rebuilt for the current orientation so a vertical coin also moves the label box.
+        getTextView().setGravity(getLabelGravity());
+        getTextView().setLayoutParams(getTextViewLayoutParamsByLayoutOrientation(getOrientation()));
+        if (imageView != null) {
+            LinearLayout.LayoutParams imageViewLayoutParams =
+                    (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (imageViewLayoutParams != null) {
+                imageViewLayoutParams.gravity = getHorizontalGravityForAlign();
+                imageView.setLayoutParams(imageViewLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Horizontal gravity only, so a horizontal layout keeps the icon where it is today. LEFT and
+     * RIGHT are physical sides, matching the side of the tip the coin sits on.
+     */
+    private int getHorizontalGravityForAlign() {
+        if (align == null) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        switch (align) {
+            case LEFT:
+                return Gravity.LEFT;
+            case RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Vertically centred; without an alignment, or with CENTER, this equals Gravity.CENTER.
+     */
+    private int getLabelGravity() {
+        return getHorizontalGravityForAlign() | Gravity.CENTER_VERTICAL;
     }
 
     private void init(Context context, CoinLoadedCallback callback, int coinsCount) {
@@ -197,6 +246,8 @@
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
+        // The alignment survives orientation changes, whichever of the two is set first.
+        getTextView().setGravity(getLabelGravity());
         getTextView().setLayoutParams(getTextViewLayoutParamsByLayoutOrientation(orientation));
         // Line limits follow the device orientation, not the argument: setOrientation(VERTICAL) on
         // a landscape screen still gets 4 ellipsized lines.
@@ -222,7 +273,9 @@
         } else {
             getTextView().setPadding(HORIZONTAL_TEXT_PADDING, 0, HORIZONTAL_TEXT_PADDING, 0);
             lp = createWrapContentLayoutParams();
-            lp.gravity = Gravity.CENTER;
+            // Below the icon only the horizontal part applies, so the label box follows the
+            // alignment; beside the icon it stays vertically centred whatever the alignment.
+            lp.gravity = getLabelGravity();
             lp.topMargin = getResources().getDimensionPixelSize(R.dimen.coin_text_margin);
             lp.leftMargin = 0;
         }
@@ -245,7 +298,7 @@
     private void initTextView() {
         // getTextView() creates the label if needed, so the direct textView uses that follow are
         // non-null.
-        getTextView().setGravity(Gravity.CENTER);
+        getTextView().setGravity(getLabelGravity());
         textView.setText(payoffAction.getLabel());
         textView.setTextColor(android.graphics.Color.WHITE);
         textView.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, android.graphics.Color.BLACK);
@@ -272,7 +325,8 @@
         LinearLayout.LayoutParams imageViewLayoutParams = new LayoutParams(
                 coinSize,
                 coinSize);
-        imageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // No alignment is set yet during construction, so this starts centred; setAlign moves it.
+        imageViewLayoutParams.gravity = getHorizontalGravityForAlign();
 
         // Picasso loads asynchronously into the image view, so starting the load before addView is
         // fine.
